On the image selection screen, a pick that goes wrong can leave the user stranded. If the camera reports success but the photo's location is gone, nothing happens, and a screen that offers only one source stays open with nothing on it. A gallery result without an image is equally silent, and an interrupted permission request is treated as a grant. Every source should end predictably: upload, or a generic error when success brought no image, and a single-source screen always closes. Cancelling stays quiet. Callback kinds should also be readable by name, with today's numbers still accepted.

The activity-result branches all answer the same question, namely what to do once an image source has returned, but each of them answers it separately. The camera branch decides inside the result-code check, the gallery and photo-picker branches decide on whether a Uri is there, and the permission branch has its own copy of the closing step. Because the decision is written several times, the copies disagree, and the camera copy is the one that strands the user.

In the camera branch, closing a single-source screen hangs on the `else if` after the `RESULT_OK` check. That covers a cancelled capture only. When the result is `RESULT_OK`, the code takes `fragment.cameraImageUri`, broadcasts a media-scanner request with it, and afterwards opens the upload only if the Uri is not null. A null Uri therefore falls through everything: no upload, no message, no closing.

A null location after a successful capture is not far-fetched. The camera is a separate app in the foreground, so our process can be killed meanwhile and the fragment built anew, and then the field is probably empty unless the fragment saves it. Whether it does still has to be checked, but this callback should not depend on that answer. It has to end sensibly with whatever it is handed.

Take a single-source screen, a result code of `RESULT_OK` and a null `cameraImageUri`. Under the present lines, `uri` is null, an intent with null data goes out as a scan broadcast, the closing branch is skipped because the first condition held, and `openUpload` is skipped because `uri` is null. The screen just sits there. Under the new lines, the broadcast is skipped, the shared ending logs a warning, shows the generic error toast and calls `fragment.finish()`.

The gallery branch is better, since it closes a single-source screen whenever `uri` is null. It does not distinguish a cancelled choice from a document result that claims success and carries no Uri, though. With the list on screen, that second case looks as if the tap did nothing. I pass the comparison with `RESULT_OK` on to the shared ending, so a cancel stays quiet and a hollow success is reported.

The permission branch has a subtler gap. It treats the answer as a refusal only if the map contains `Boolean.FALSE`. The multiple-permission contract delivers an empty map when the request is interrupted before the user answers, and an empty map contains no false value. The present code takes that as everything granted and calls `fragment.openCamera()`. That method probably finds the permission still missing and asks again, so an interruption turns into a fresh prompt that nobody requested.

For an empty map, then, the present condition is false and the camera flow restarts. With the added `isEmpty()` check, the condition is true, the warning is logged and the pick ends without an image: a single-source screen closes, and the list screen stays as it is. A map with one permission set to true still reaches `openCamera`, and one with a false value still counts as a refusal, just as today.

The centre of the change is one private method, `finishPick`, which takes the Uri and whether the source claimed success. With a Uri it opens the upload and returns. Without one it reports the failure if success was claimed, and then closes the screen in single-source mode. I considered only adding another closing check to the camera branch, which would be smaller, but that leaves four versions of the same rule and invites the next disagreement. A single ending makes the rule something one can read in one place.

A boolean is enough for the second argument, because only two situations without a Uri need telling apart. The photo picker hands over a bare Uri or null, and null means that nothing was picked, so it passes false and remains silent. The permission branch passes false as well: a refusal is the user's own decision, and a generic error there would be misleading.

The toast text already exists, since the failed delete uses `R.string.belsatro_generic_error`. I would rather share that than write a second toast, so it moves into `showGenericError`. There is a trap here: when no context is available, the delete branch returns before `startContentPhase()`, and a plain void helper would quietly lose that early return. The helper therefore reports whether it had a context, and the delete branch returns when it had none. The delete outcome is thus identical to today's.

The order of things within `finishPick` matters a little. The error is shown before `fragment.finish()`, while the context is still there to be used. A text toast is not bound to the activity's lifetime, so it remains readable after the screen has closed. In the camera branch the scan broadcast still precedes the upload, and it now goes out only when there is a location to scan; a scan request without data could not achieve anything.

The bare numbers are part of the same difficulty. Reading `case 0` or `case 7` means going on to the comment beneath it to learn which source it is, which makes it harder to notice that two sources behave differently. I give each kind a named constant and use the names in the switch labels. The fragment and the delete confirmation listener construct these callbacks with literal numbers, so the constants keep exactly those values and the constructor's `int` parameter stays. An enum would be tidier, but it would break every one of those calls. The `default` branches also stay, so no number changes its meaning.

The comments need to follow. The class comment should refer to the constants instead of repeating the table, and it should say that the values are fixed because callers may pass plain numbers. The file's opening description should mention how a source without an image ends, as that is now a rule of the class and no longer an accident of each branch.

Tests should pin down the combinations where the behaviour moves: camera success with a null location, in single-source and list mode, expecting the error in both and closing only in the first; gallery success without a Uri, likewise; and an empty permission map, expecting no call to `openCamera`. Beside these belong the cases that must not move: a cancelled camera or gallery closing a single-source screen without a toast, a null photo-picker result doing the same, a valid Uri opening the upload with no closing, and a failed delete without a context still returning before `startContentPhase()`.

@@ -2,7 +2,9 @@
  * Holds every callback of BelsatroSelectImageFragment behind one class, with kind choosing the
  * behaviour within each interface method. The activity-result branches turn a camera, document or
  * photo-picker result into a Uri and open the upload screen with the fragment's instanceId, so
- * that the result reaches the fragment's ImagePickHandler. The request branches finish the image
+ * that the result reaches the fragment's ImagePickHandler. A source that brings no image closes a
+ * single-source screen, and one that reports success without an image shows an error as well.
+ * The request branches finish the image
  * fetch and the delete, and the Realm branch fills the adapter. Each instance is created for a
  * single kind, so only the interface method that matches its kind is called.
  */
@@ -30,14 +32,32 @@
 import java.util.Map;
 
 /**
- * Callbacks of {@link BelsatroSelectImageFragment}, the kind selects which one:
- * 0 camera result, 1 image fetch finished, 2 and 3 image delete error and finish,
- * 4 refresh, 5 image list loaded, 6 camera permission result, 7 gallery result,
- * 8 photo picker result.
+ * Callbacks of {@link BelsatroSelectImageFragment}; the kind, one of the KIND constants below,
+ * selects which one. Callers may pass the plain numbers, so the values of the constants are
+ * fixed.
  */
 public final class FragmentCallbacks implements ActivityResultCallback, OkCommand.OnAfterRequestListener,
         OkCommand.OnErrorListener, SwipeRefreshLayout.OnRefreshListener,
         BelsatroRealmHelper.TransactionResultListener {
+    /** Camera result; the photo itself is at the fragment's cameraImageUri. */
+    public static final int KIND_CAMERA_RESULT = 0;
+    /** End of the image fetch, successful or not. */
+    public static final int KIND_FETCH_FINISHED = 1;
+    /** Error code of the image delete. */
+    public static final int KIND_DELETE_ERROR = 2;
+    /** End of the image delete, successful or not. */
+    public static final int KIND_DELETE_FINISHED = 3;
+    /** Pull-to-refresh on the image list. */
+    public static final int KIND_REFRESH = 4;
+    /** Image list loaded from the database. */
+    public static final int KIND_IMAGES_LOADED = 5;
+    /** Answer to the camera permission request. */
+    public static final int KIND_CAMERA_PERMISSION = 6;
+    /** Result of the document chooser. */
+    public static final int KIND_GALLERY_RESULT = 7;
+    /** Result of the photo picker. */
+    public static final int KIND_PHOTO_PICKED = 8;
+
     public final int kind;
     public final BelsatroSelectImageFragment fragment;
 
@@ -57,7 +77,7 @@
     public void onActivityResult(Object result) {
         Uri uri = null;
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_RESULT: {
                 // Kind 0: camera result; on RESULT_OK the photo's location is
                 // fragment.cameraImageUri, set by openCamera.
                 int resultCode = ((ActivityResult) result).getResultCode();
@@ -66,32 +86,28 @@
                     fragment.d("onCameraResultCallback");
                     if (resultCode == Activity.RESULT_OK) {
                         uri = fragment.cameraImageUri;
+                    }
+                    if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(uri);
                         // Broadcasts a media-scanner request for the new photo before uploading
                         // it.
                         context.sendBroadcast(intent);
-                    } else if (fragment.isSingleSourceMode()) {
-                        // A cancelled capture in single-source mode closes the screen, since it
-                        // has no list to fall back to.
-                        fragment.finish();
                     }
-                    if (uri != null) {
-                        openUpload(uri);
-                    }
-                }
-                return;
-            }
-            case 6: {
+                    // The location can be missing even on RESULT_OK, which counts as a failure.
+                    finishPick(uri, resultCode == Activity.RESULT_OK);
+                }
+                return;
+            }
+            case KIND_CAMERA_PERMISSION: {
                 // Kind 6: map of permission name to grant result; any false value counts as a
-                // refusal.
+                // refusal. An empty map means that the request was interrupted before an answer,
+                // so nothing was granted either.
                 Map permissions = (Map) result;
                 fragment.d("request [CAMERA] permission result: %s", permissions);
-                if (permissions.containsValue(Boolean.FALSE)) {
+                if (permissions.isEmpty() || permissions.containsValue(Boolean.FALSE)) {
                     fragment.w("Camera request permission not granted");
-                    if (fragment.isSingleSourceMode()) {
-                        fragment.finish();
-                    }
+                    finishPick(null, false);
                 } else {
                     // All granted, so the camera flow starts again and now passes the permission
                     // checks.
@@ -99,7 +115,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_GALLERY_RESULT: {
                 // Kind 7: result of the ACTION_OPEN_DOCUMENT fallback; the Uri is read only on
                 // RESULT_OK.
                 ActivityResult launchResult = (ActivityResult) result;
@@ -112,11 +128,8 @@
                             uri = data.getData();
                         }
                     }
-                    if (uri != null) {
-                        openUpload(uri);
-                    } else if (fragment.isSingleSourceMode()) {
-                        fragment.finish();
-                    }
+                    // RESULT_OK without a Uri is a failure, any other code a cancelled choice.
+                    finishPick(uri, resultCode == Activity.RESULT_OK);
                 }
                 return;
             }
@@ -128,14 +141,48 @@
                 } else {
                     fragment.w("onGalleryResultCallback: null");
                 }
-                if (pickedUri != null) {
-                    openUpload(pickedUri);
-                } else if (fragment.isSingleSourceMode()) {
-                    fragment.finish();
-                }
-                return;
-            }
-        }
+                // The picker has no result code, so null is always taken as a cancelled choice.
+                finishPick(pickedUri, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a pick from any image source. With a Uri the upload screen opens. Without one a
+     * single-source screen closes, since it has no list to fall back to, and the list screen
+     * stays open.
+     *
+     * @param uri             the image, or null when the source brought none
+     * @param reportedSuccess whether the source claimed success; without a Uri the user is then
+     *                        shown an error, while a cancelled pick ends quietly
+     */
+    private void finishPick(Uri uri, boolean reportedSuccess) {
+        if (uri != null) {
+            openUpload(uri);
+            return;
+        }
+        if (reportedSuccess) {
+            fragment.w("Image source reported success without an image");
+            showGenericError();
+        }
+        if (fragment.isSingleSourceMode()) {
+            fragment.finish();
+        }
+    }
+
+    /**
+     * Shows the generic error toast.
+     *
+     * @return false when the fragment has no context, in which case nothing is shown
+     */
+    private boolean showGenericError() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Toast.makeText(context, R.string.belsatro_generic_error, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -158,7 +205,7 @@
         switch (kind) {
             // Kind 1: end of FetchMyImages; the spinner stops either way and the list is redrawn
             // only on success.
-            case 1:
+            case KIND_FETCH_FINISHED:
                 fragment.refreshLayout.setRefreshing(false);
                 if (success) {
                     fragment.updateContent();
@@ -169,12 +216,9 @@
                 // a toast is shown when a context is available.
                 if (success) {
                     fragment.updateContent();
-                } else {
-                    Context context = fragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    Toast.makeText(context, R.string.belsatro_generic_error, Toast.LENGTH_SHORT).show();
+                } else if (!showGenericError()) {
+                    // Without a context the content phase is not started either.
+                    return;
                 }
                 // Ends the loading phase started by DeleteImageConfirmListener.
                 fragment.startContentPhase();
